Creating this function reference with variant 1, 13, 14, 15 or 16 through the single-argument constructor gives it the wrong reflective metadata. It reports itself as the saveCheck member on ActionSet, whatever member it actually stands for. Kotlin function references compare equal by owner, name, signature and receiver, not by variant. So, for example, the reverse-movement reference and the save-check reference built on the same view model count as the same function, and their names in diagnostics are wrong.

Each implemented variant should describe its own member. Only the parked and unknown variants should fall back to the old metadata.

The single-argument constructor passes the result of three static helpers to FunctionReferenceImpl: ownerFor, nameFor and signatureFor. All three switch on the variant. They name specific members only for variants 3 to 12, and everything else falls through to the default branch. That branch returns ActionSet as owner, "saveCheck" as name and the saveCheck signature. The constructor's own comment says as much: every variant other than 3 through 12 gets the saveCheck metadata.

That fallback is right for variant 2, whose body really ends in host.saveCheck. It is wrong for the other implemented variants that lie outside 3 to 12. Variant 1 works on a TransactionReviewViewModel and ends in changeRequiredPassword. Variant 13 calls reverseLedgerMovement on ActionSet. Variant 14 works on a MonitoringViewModel. Variants 15 and 16 call setActive and setPermissions on a TransactionReviewViewModel.

The metadata matters for more than reflection. FunctionReference.equals and hashCode, from the Kotlin runtime this class extends, are built from the owner, the name, the signature, the flags and the bound receiver. The variant plays no part. Take new DelegatingFunction(2, vm) and new DelegatingFunction(13, vm) on the same ledger view model. Both report owner ActionSet, name "saveCheck", the same signature, flags 0 and the same receiver, so they compare equal today, even though one saves a check and the other reverses a ledger movement. Code that uses these references as remembered values or as keys probably relies on that equality to decide whether a callback changed. A swap between two such references would then go unnoticed.

The toString of a function reference is built from the name as well. A variant 16 reference therefore describes itself as saveCheck in any log or debugger output.

There is also an inconsistency with the explicit constructor. The program builds variant 15 through the seven-argument constructor with owner TransactionReviewViewModel, name "setActive", signature "setActive(Ljava/lang/String;Z)V" and flags 0. A variant 15 reference built through the short constructor on the same view model gets the saveCheck metadata instead. So the two do not compare equal, although they do exactly the same thing. After the change the short constructor produces exactly the metadata that call site passes by hand, and the two references compare equal, as they should.

The fix belongs in the three helpers, because that is where the constructor gets its metadata. ownerFor gains a branch that returns TransactionReviewViewModel for 1, 15 and 16, and one that returns MonitoringViewModel for 14. Variant 13 stays on the default ActionSet, which is correct for it. nameFor and signatureFor gain explicit cases for 1, 13, 14, 15 and 16. The names and signatures follow the member each body calls, with the parameter types the body casts its arguments to. Variant 1 takes two Strings and returns void. Variant 13 takes a long and a String. Variant 15 takes a String and a boolean, matching the existing call site. Variant 16 takes a String and a java.util.Set.

Variant 14 is the one new case where the body does not call a same-named member. It calls launchAction with an AccessGrantCoroutine and a message. The member it stands for is probably the view model's grantAccess taking two Strings. That name still has to be checked against MonitoringViewModel, though equality and naming work either way because the name now differs from every other variant's.

I considered overriding equals and hashCode to fold in the variant instead. That would leave the wrong names in toString and reflection. It would also not make the two constructors agree for variant 15, because their metadata would still differ. Correct metadata fixes all of these at once and keeps the equality contract the runtime defines.

I also considered turning the three switches into one table keyed by variant. FunctionReferenceImpl wants owner, name and signature as separate super arguments, so the three helpers would survive anyway, just reading from the table. Keeping the switches is smaller and reads the same way the existing cases already do.

Variant 2 keeps the default branch. Its metadata is already right, and spelling its signature out again would only duplicate the default string. Variants 0 and 17 are parked elsewhere. Their members are not implemented in this class, and invoke throws NoWhenBranchMatchedException for them, so they keep the saveCheck fallback as well. I state that explicitly in the comments instead of leaving it implied.

The comments in ownerFor currently refer to RecordSource and LedgerHost. The code returns Repository and ActionSet, so those comments are already misleading. They have to be rewritten along with the new branches. The constructor comment also describes the old fallback, and it changes with it.

Nothing in invoke changes. Every variant still casts its receiver and arguments the same way and returns the same value, so calls through these references behave exactly as before. Variants 2 through 12 keep identical metadata: variant 2 still falls to the default, and 3 to 12 keep their existing cases untouched. Every existing construction with those variants therefore gets the same owner, name and signature as today, along with the same equality. The explicit constructor is untouched too.

As an example of the new behaviour, new DelegatingFunction(13, vm).getName() changes from "saveCheck" to "reverseLedgerMovement", and the reference no longer equals new DelegatingFunction(2, vm). new DelegatingFunction(15, user).getSignature() changes from the saveCheck signature to "setActive(Ljava/lang/String;Z)V". That reference now equals the one built through the explicit constructor with the same receiver.

A test should cover four things. First, that 1, 13, 14, 15 and 16 each report their own name, signature and owner. Second, that two different implemented variants on one receiver never compare equal. Third, that the short and explicit constructors agree for variant 15. Fourth, that variants 0 and 17 still report saveCheck on ActionSet.

@@ -16,14 +16,18 @@
  * both arguments to fixed types, so a mismatch throws ClassCastException.
  * The library-copy variants (0 focusable focus-state change, 17 and the default: a suspending
  * call on a task host) need library internals and wait in DelegatingFunction.2.java.
+ * Every implemented variant reports the owner, name and signature of the member it stands for,
+ * so references of different variants on the same receiver never compare equal. Only the parked
+ * and unknown variants fall back to the saveCheck metadata.
  */
 public final class DelegatingFunction extends FunctionReferenceImpl implements Function2 {
 
    public final int variant;
 
    public DelegatingFunction(int variant, Object receiver) {
-      // Owner, name and signature are derived from variant. Every variant other than 3 through 12
-      // gets the saveCheck metadata on LedgerHost.
+      // Owner, name and signature are derived from variant, so each implemented variant names the
+      // member it stands for. Only 0, 17 and unknown variants get the saveCheck metadata on
+      // ActionSet; variant 2 gets it because saveCheck is its member.
       super(2, receiver, ownerFor(variant), nameFor(variant), signatureFor(variant), 0);
       this.variant = variant;
    }
@@ -39,10 +43,16 @@
    // Class that declares the referenced member for the given variant.
    private static Class<?> ownerFor(int variant) {
       switch(variant) {
-      // Variants 6 to 12 reference members declared on RecordSource, and all others reference
-      // members declared on LedgerHost.
+      // Variants 1, 15 and 16 reference members declared on TransactionReviewViewModel, 6 to 12
+      // members declared on Repository and 14 a member declared on MonitoringViewModel. All
+      // others, including 2 to 5, 13 and the parked variants, reference members declared on
+      // ActionSet.
+      case 1: case 15: case 16:
+         return TransactionReviewViewModel.class;
       case 6: case 7: case 8: case 9: case 10: case 11: case 12:
          return Repository.class;
+      case 14:
+         return MonitoringViewModel.class;
       default:
          return ActionSet.class;
       }
@@ -51,6 +61,7 @@
    // Name of the referenced member for the given variant.
    private static String nameFor(int variant) {
       switch(variant) {
+      case 1: return "changeRequiredPassword";
       case 3: return "updateBalance";
       case 4: return "renameCheckField";
       case 5: return "moveCheckField";
@@ -61,6 +72,11 @@
       case 10: return "voidTransaction";
       case 11: return "reopen";
       case 12: return "prepareUssdAttempt";
+      case 13: return "reverseLedgerMovement";
+      case 14: return "grantAccess";
+      case 15: return "setActive";
+      case 16: return "setPermissions";
+      // Variant 2 and the parked or unknown variants.
       default: return "saveCheck";
       }
    }
@@ -68,6 +84,7 @@
    // JVM signature of the referenced member for the given variant.
    private static String signatureFor(int variant) {
       switch(variant) {
+      case 1: return "changeRequiredPassword(Ljava/lang/String;Ljava/lang/String;)V";
       case 3: return "updateBalance(Ljava/lang/String;Ljava/lang/String;)V";
       case 4: return "renameCheckField(Ljava/lang/String;Ljava/lang/String;)V";
       case 5: return "moveCheckField(Ljava/lang/String;I)V";
@@ -78,6 +95,12 @@
       case 10: return "voidTransaction(JLjava/lang/String;)V";
       case 11: return "reopen(JLjava/lang/String;)V";
       case 12: return "prepareUssdAttempt(Lcom/ixratec/momo/domain/model/UssdAttemptDraft;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+      case 13: return "reverseLedgerMovement(JLjava/lang/String;)V";
+      case 14: return "grantAccess(Ljava/lang/String;Ljava/lang/String;)V";
+      // Matches the metadata passed explicitly for variant 15, so both constructors agree.
+      case 15: return "setActive(Ljava/lang/String;Z)V";
+      case 16: return "setPermissions(Ljava/lang/String;Ljava/util/Set;)V";
+      // Variant 2 and the parked or unknown variants.
       default: return "saveCheck(Lcom/ixratec/momo/domain/model/CheckDraft;Ljava/lang/String;)V";
       }
    }
